The forgotten-password dialog loses track of a request once it is sent. If the user leaves the app while waiting and the reply arrives in the meantime, nobody is listening: no confirmation appears and the dialog never closes by itself. The send button also stays clickable during the wait, so the same request can go out again.

A reply that arrives while the dialog is paused should be confirmed, and the dialog closed, when the user returns. Only one request should be awaited at a time. If fifteen seconds pass on screen without a reply, the form should become usable again.

The dialog sends the typed login through Communicator and relies on a SEND_PASSWORD message reaching onHandle to finish the job. Today it registers as a listener in onResume and unregisters in onPause, so it only hears messages while it is in the foreground. A password request is exactly the moment when people switch away, for instance to look at their mail, so the gap falls in the worst place.

When the reply comes during that gap, onHandle is not called, and nothing in the dialog remembers that a request was out. On return, onResume only registers again. splashOFF, the toast and dismiss all sit in the SEND_PASSWORD case, so none of them runs. The user sees a dialog that looks as if nothing happened, although the reply did come.

The second weakness has the same root. onClick calls splashON and starts the communicator, but it does not touch the button, and check only asks whether the field has text. The splash may well cover the form in practice, but that is only probable, and the dialog itself has no rule against sending twice.

Both problems come down to missing state, so I give the dialog a small one: nothing outstanding, waiting, or answered while paused. Two booleans could carry the same information, but they would allow combinations that mean nothing. An enum keeps the three cases exclusive, and each lifecycle method can ask a plain question of it.

For the lost reply, the listener has to stay registered through a pause. I register it at the end of onCreateView, when both email and receive are assigned, and unregister it in onDestroyView. Moving it to onStart and onStop would not help, since leaving the app normally stops the activity too. Passing Communicator a handler of my own would change how replies are routed, and the parent's handler already does that work.

Hearing the message while paused does not mean acting on it then. Dismissing a dialog fragment after the activity has saved its state makes Android throw, and the current registration window happens to avoid that. So onHandle checks isResumed: if true, it confirms and closes at once as today, and if not, it only records that the answer came. onResume then does the confirming. The toast also appears when the user is back to read it.

Take the login "player1", sent just before the user switches to another app, with the reply arriving two seconds later. Under the present lines the dialog is already unregistered, the message passes it by, and on return the dialog is still open with no toast. Under the new lines request goes from WAITING to ANSWERED during the pause, and onResume calls confirmAndClose, which hides the splash, shows passwordSent and dismisses.

Now take the same login while the dialog stays in front, and suppose the text becomes "player12" before the reply. Today check sees a length of 8, which is above 0, and calls setClickable(true), so another send is possible. With the new condition request is WAITING, so check calls setClickable(false) whatever the field holds. onClick also tests the state itself, because a second click may already be queued when the button is switched off.

Blocking the button creates a new danger: a request that never gets a SEND_PASSWORD message would lock the form for good. I do not know whether Communicator sends that message on a network failure, so I must not depend on it. A timeout of fifteen seconds puts the state back to NONE, hides the splash and runs check again. The cost is that someone whose request failed at once may wait that long before retrying, where today the button only goes off when the field is empty, and I accept that in exchange for a single outstanding request.

The timeout calls splashOFF, and I would rather not have that happen in the background. onPause therefore removes the callback, and onResume posts it again with the full fifteen seconds if a request is still waiting. Time spent away does not count. That is a little generous, but it is simpler than storing a deadline, and it gives a reply that is still on its way a fair chance.

A reply that arrives after the timeout still counts. The SEND_PASSWORD case does not look at the earlier state, just as it reads nothing of the response today, so a slow answer still confirms and closes the dialog. Requiring WAITING there would turn a slow success into silence, which is the fault I am trying to remove. The form is also released without any text, because the only string used here is the one that says the password was sent, and that would be wrong.

Destroying the view ends the wait. onDestroyView unregisters the listener and resets the state, so if the same fragment instance builds its view again it does not start with a dead button. I do not save the state across a recreation of the activity: the reply goes to the old activity's handler, so a restored wait would probably have nothing to hear. The no-argument constructor used by the first-launch login screen stays valid, so that caller needs no change.

Two assumptions about the parent activity still have to be checked. It should hold its listeners as a collection, so that a longer registration does not push out another screen, and it should pass messages on while it is paused. The register and unregister pair, which both take the listener, suggests the first. If the activity holds messages back itself until it resumes, the new code still works, because the dialog is registered by then.

Tests should pin down the order of events more than the widgets. A reply while resumed closes at once; a reply while paused does nothing until onResume, and then shows exactly one toast. An edit while waiting leaves the button unclickable, and fifteen seconds on screen without a reply makes it clickable again if the field has text. A pause in the middle of the wait must keep the timeout from firing until the dialog is back. The header comment and the remark about where the listener is registered both describe the old window, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that takes an email or login, sends it to the send-password service, and closes
- * when the reply arrives. The send button is only clickable while the field is non-empty, and this
- * is checked again after every edit through the TextWatcher callbacks. The request goes through
- * Communicator with the parent activity's handler. The reply reaches onHandle only between
- * onResume and onPause, where the splash is hidden, a confirmation toast is shown and the dialog
- * is dismissed.
+ * when the reply arrives. The send button is only clickable while the field is non-empty and no
+ * request is outstanding, and this is checked again after every edit through the TextWatcher
+ * callbacks. The request goes through Communicator with the parent activity's handler. The dialog
+ * listens for the reply for as long as its view exists. The reply hides the splash, shows a
+ * confirmation toast and dismisses the dialog, at once when the dialog is resumed and otherwise in
+ * the next onResume. If no reply arrives within REPLY_TIMEOUT_MS on screen, the form is released
+ * so that the user can send again.
  */
 package com.seldalin.funbridge.screens.login;
 
@@ -37,6 +39,30 @@
     // Vues
     private EditText email;
     private View receive;
+
+    // Time on screen without a reply after which the user may send again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private enum Request {
+        // Nothing was sent, or the wait for the last request is over.
+        NONE,
+        // A request was sent and its reply has not arrived yet.
+        WAITING,
+        // The reply arrived while the dialog was paused and is handled in onResume.
+        ANSWERED
+    }
+
+    private Request request = Request.NONE;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the form is released. A reply that arrives later still closes the dialog.
+            request = Request.NONE;
+            splashOFF();
+            check();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +85,8 @@
             }
         });
         email.addTextChangedListener(this);
+        // Registered until onDestroyView, so that a reply arriving during a pause is not lost.
+        getParent().registerHandleListener(this);
         return global;
     }
 
@@ -84,25 +112,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        getParent().registerHandleListener(this);
+        if (request == Request.ANSWERED) {
+            confirmAndClose();
+        } else if (request == Request.WAITING) {
+            // The time spent paused does not count, so the wait starts over.
+            receive.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout changes the form and the splash, so it must not fire while paused.
+        receive.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         getParent().unregisterHandleListener(this);
+        // No reply can be heard from here on, so a rebuilt view must not wait for one.
+        request = Request.NONE;
     }
 
     // Détection de l'appui sur un bouton, et analyse de l'action adaptée
     @Override
     public void onClick(View view) {
-        if (view.getId() == receive.getId()) {
+        // The state is tested here too, because a second click may already be queued when the
+        // button becomes unclickable.
+        if (view.getId() == receive.getId() && request == Request.NONE) {
             splashON();
+            request = Request.WAITING;
+            check();
+            receive.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             Bundle params = new Bundle();
             // The field text is sent as "login" exactly as typed, without trimming.
             params.putString("login", email.getText().toString());
             // The parent's handler routes the SEND_PASSWORD reply to the listener registered in
-            // onResume.
+            // onCreateView.
             Communicator<SendPasswordResponse> communicator = new Communicator<>(false, params, getParent().getHandler(), URL.Url.SENDPASSWORD, INTERNAL_MESSAGES.SEND_PASSWORD, getActivity(), new TypeReference<FbResponse<SendPasswordResponse>>(){});
             communicator.start();
         }
@@ -122,10 +169,21 @@
         check();
     }
 
+    // Must only be called while resumed, because Android refuses to dismiss the dialog once the
+    // activity has saved its state.
+    private void confirmAndClose() {
+        request = Request.NONE;
+        splashOFF();
+        Toast.makeText(getActivity(), getString(R.string.passwordSent),
+                Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     private void check() {
         String m = email.getText().toString();
-        // An empty field makes the button unclickable, but its listener stays attached.
-        if (m != null && m.length() > 0)
+        // An empty field or an outstanding request makes the button unclickable, but its listener
+        // stays attached.
+        if (m != null && m.length() > 0 && request == Request.NONE)
             receive.setClickable(true);
         else
             receive.setClickable(false);
@@ -137,11 +195,12 @@
         switch (rspType) {
             case SEND_PASSWORD:
                 // The response content is not read. Any SEND_PASSWORD message shows the toast and
-                // closes the dialog.
-                splashOFF();
-                Toast.makeText(getActivity(), getString(R.string.passwordSent),
-                        Toast.LENGTH_LONG).show();
-                dismiss();
+                // closes the dialog, if need be only once the dialog is resumed.
+                receive.removeCallbacks(replyTimeout);
+                if (isResumed())
+                    confirmAndClose();
+                else
+                    request = Request.ANSWERED;
                 break;
             default:
                 break;
